An override of an income or expenditure item knows its month, whether it is income or expenditure, whether it needs a day count, and the user's day total, but it cannot say what that means in money. Each caller has to read the 0 and 1 codes itself and get the sign, the days and the month right. We want an override to give its signed amount for a month from a rate: per day when days are needed, once otherwise, nothing for other months, and an exception for unknown codes. Existing accessors and stored values must stay as they are.

What I have in front of me is a record whose numbers only make sense together. The type says whether the item is income or expenditure, need_days says whether a day count matters, and custom_total_days holds that count. Today the class only stores these and hands them back. The header comment says as much: values come back out unchanged because no method checks or converts anything.

The cost is that the meaning of the codes lives in two trailing comments on the fields. Nothing in Java ties 0 to income or 1 to needing days. Anyone who wants to know what an override does to a month's pay has to read those comments, write the comparisons with bare numbers, choose the sign and remember when to multiply. I know that the salary code copies the type and the day total from an earlier item to a new one, and that a helper sets need_days to a literal 0, so the raw codes do travel around the program.

The easiest mistake to make concerns need_days. The comment on custom_total_days already admits that nothing consults need_days when the total is set. An item that needs no days can therefore still carry a total, perhaps because it was carried over from an earlier month. A caller who always multiplies rate by days gets a wrong amount for such an item, and nothing in the record warns about it.

I want the calculation to sit next to the state it depends on. The override should answer one question: given a month and a rate, how much does it add or take away? The rate has to come from outside, because none of the values involved here is a money amount. I let the rate mean money per day for an item that needs days and the whole monthly amount for one that does not, and I spell that out in the Javadoc, since a caller cannot guess it.

Two concrete cases make the difference clear. Take an expenditure for 2015-10 with type 1, need_days 1 and a total of 2.5, at a rate of 12. With the present class the getters return 1, 1 and 2.5, and the caller has to combine them. With contributionTo, asking for "2015-10" gives -30.0, and asking for "2015-11" gives 0.0.

Now take an income item for the same month with type 0, need_days 0 and a leftover total of 22, at a rate of 300. The present class returns those values as they are, and a caller who multiplies without looking at need_days arrives at 6600. The new calculation sees that days do not matter, charges the rate once and gives 300.0. The leftover total stays in the record untouched, which matters if the user later turns the item into one that needs days.

I considered making the setters do the work instead, for instance clearing the total when need_days becomes 0 or refusing unknown types. I don't like that. The outcome would depend on the order in which the setters are called, and the persistence code builds entities from stored rows, so a stricter setter or constructor could change or reject data that loads today. Keeping the state permissive and interpreting it only when someone asks for an amount leaves every existing path alone.

An enum for the type would read better, but the field is an int, its getter returns an int, and the persistence code binds it as a number. Swapping it would touch the stored form and every caller. Public int constants name the same values without any of that. They are static, so they add nothing to an instance, and I also adjust the comment that says only id is private, so that it speaks of the stored fields and does not seem to cover the constants.

Unknown codes need a decision. If the type were 7, treating it as income would quietly inflate the month, and returning zero would quietly hide the item. I prefer an IllegalStateException that names the field and its value. The same goes for need_days. The month check comes first, so a bad row that belongs to another month still yields 0 and does not block the one being calculated. A freshly constructed empty item has a null month, so it applies to nothing and also yields 0.

Zero has a small trap of its own. Multiplying a zero amount by -1 in floating point gives negative zero, which prints as -0.0. An expenditure with a total of 0 days is quite an ordinary case, so I subtract the amount from 0 instead, which gives a plain 0.0. The result is a double, and the day total widens to double before the multiplication, so a value like 2.5 passes through exactly.

For the month I compare the stored text with the requested text as it stands. The setter accepts any string, so I could try to parse both sides into year and month, but that means deciding what to do with text that doesn't parse, and the lookup elsewhere is probably by text anyway. Callers should therefore pass the month in the form they store it. I make the month check public as well, because a result of 0 cannot otherwise tell an override of another month from one that really adds nothing.

Naming deserves some care. The record carries a backup marker, so it may be turned into text somewhere by a library that treats every get or is method as a property; that would still have to be checked. None of the new public methods starts with either prefix and both take an argument, so they cannot slip an extra property into such output. No instance field is added either.

Tests should pin down the two worked examples, an expenditure that needs days and an income item that ignores its leftover total. They should also cover another month and a null month giving 0, an expenditure of zero days giving positive zero, and an unknown type and an unknown need_days each throwing for the matching month but not for a different one. A last check should set odd codes and read them back through the getters, to prove that the accessors still neither check nor convert.

@@ -1,8 +1,9 @@
 /*
- * Plain data holder for a per-month override of one income or expenditure item. It links a month
- * string and an item id to a user-set day total, plus update and backup markers. State goes in
- * through the ten-argument constructor or the setters and comes back out unchanged, because no
- * method checks or converts any value.
+ * Per-month override of one income or expenditure item. It links a month string and an item id to
+ * a user-set day total, plus update and backup markers. State goes in through the ten-argument
+ * constructor or the setters and comes back out of the getters unchanged, because none of these
+ * checks or converts any value. Only contributionTo interprets the state, to work out what the
+ * override adds to or takes from a month, and only there are unknown codes rejected.
  */
 package com.dalvario.app.greendao.bean.comment;
 
@@ -15,19 +16,27 @@
  */
 
 public class MonthIncomeExpenditureCustomItem {
+	/** Values of income_expenditure_type. */
+	public static final int TYPE_INCOME = 0;
+	public static final int TYPE_EXPENDITURE = 1;
+	/** Values of need_days. */
+	public static final int NEED_DAYS_NO = 0;
+	public static final int NEED_DAYS_YES = 1;
+
 	/**
-	 * Only id is private. The remaining fields have package access, so classes in the same package
+	 * Of the stored fields only id is private. The others have package access, so classes in the same package
 	 * can read and write them without going through the setters.
 	 */
 	private Long id;
 	String month;  //月份，格式如：2015-10
 	int income_expenditure_id; //收支项目的id（对应financial_salary_diary_income_expenditure表中的id）
 	String income_expenditure_desc; //收支项目的描述
-	int income_expenditure_type; //类型（0：收入；1支出）
-	int need_days; //1：需要输入天数；0：不需要
+	int income_expenditure_type; //类型（0：收入 TYPE_INCOME；1：支出 TYPE_EXPENDITURE）
+	int need_days; //1：需要输入天数 NEED_DAYS_YES；0：不需要 NEED_DAYS_NO
     /**
      * Stored as a float, so fractional totals such as 2.5 days can be kept. Nothing in this class
-     * consults need_days when this value is set.
+     * consults need_days when this value is set, so an item that needs no days can still carry a
+     * total. contributionTo leaves such a total out of the amount.
      */
     float custom_total_days; //自定义总天数
     String update_day; //更新时间
@@ -71,6 +80,13 @@
 	public void setMonth(String month) {
 		this.month = month;
 	}
+	/**
+	 * Tells whether this override belongs to the given month. The month texts are compared as they
+	 * stand, so targetMonth must have the stored form, such as 2015-10.
+	 */
+	public boolean appliesTo(String targetMonth) {
+		return month != null && month.equals(targetMonth);
+	}
 	public int getIncome_expenditure_id() {
 		return income_expenditure_id;
 	}
@@ -89,17 +105,59 @@
 	public void setIncome_expenditure_type(int income_expenditure_type) {
 		this.income_expenditure_type = income_expenditure_type;
 	}
+	/**
+	 * Gives the amount the sign that fits the type: income adds, expenditure takes away.
+	 */
+	private double applySign(double amount) {
+		switch (income_expenditure_type) {
+		case TYPE_INCOME:
+			return amount;
+		case TYPE_EXPENDITURE:
+			// Subtracting from 0 keeps a zero amount from turning into -0.0.
+			return 0 - amount;
+		default:
+			throw new IllegalStateException("Unknown income_expenditure_type: " + income_expenditure_type);
+		}
+	}
 	public int getNeed_days() {
 		return need_days;
 	}
 	public void setNeed_days(int need_days) {
 		this.need_days = need_days;
 	}
+	/**
+	 * How often the rate is charged in the month: once per day, or a single time without days.
+	 */
+	private double rateMultiplier() {
+		switch (need_days) {
+		case NEED_DAYS_YES:
+			return custom_total_days;
+		case NEED_DAYS_NO:
+			return 1;
+		default:
+			throw new IllegalStateException("Unknown need_days: " + need_days);
+		}
+	}
 	public float getCustom_total_days() {
 		return custom_total_days;
 	}
 	public void setCustom_total_days(float custom_total_days) {
 		this.custom_total_days = custom_total_days;
+	}
+
+	/**
+	 * Works out what this override adds to the given month; an expenditure gives a negative amount
+	 * for a positive rate. The rate is the money per day if the item needs days, otherwise the
+	 * whole amount for the month. The result is 0 if the override belongs to another month.
+	 *
+	 * @throws IllegalStateException if the override belongs to the month but its type or need_days
+	 *         holds an unknown code
+	 */
+	public double contributionTo(String targetMonth, double rate) {
+		if (!appliesTo(targetMonth)) {
+			return 0;
+		}
+		return applySign(rateMultiplier() * rate);
 	}
 
 	public String getUpdate_day() {
